The keys this screen uses to talk to other screens are written out as bare strings in several places. The container and contact handles are written by the intent factory and read back in onCreate. The data_changed flag is written in finish and read from the group contact list's result. A typo on either side would fail silently and fall back to 0 or false. The result handling is also a stack of nested checks. Each key should be spelled once, and the flag should be read back in one obvious place. The extra names and values that callers and children rely on must not change.

Today the activity depends on three string keys, and each one is typed by hand more than once. createIntent stores "container_handle" and "contact_handle" with putExtra. onCreate reads the same two literals back with getLongExtra and a default of 0. The data_changed flag is written in finish with putExtra("data_changed", ...). The result callback of requestGroupContactListLauncher reads it back with getBooleanExtra("data_changed", false). Each pair only works while the two spellings agree.

If they ever disagree, nothing fails loudly. A mistyped handle key in onCreate gives a handle of 0, and loadGroupList receives 0 with no error at this level. A mistyped flag key in the callback gives false. This screen would then stop marking itself changed when a child screen changed data, and the caller would never refresh. The defaults hide the mistake, so the fix I want is structural: the compiler should check it, not a reviewer.

The result callback is also heavier than it needs to be. It checks the result code, then fetches the data intent and checks it for null. Then it reads the flag into a local and checks that, four levels deep, before the one real action, mViewModel.setDataChanged(true). Reading the flag is the exact counterpart of what finish writes. That code belongs next to finish, not buried in a lambda in the middle of onCreate.

I plan private static final constants for the three keys, with the same string values as today, declared above the fields. createIntent, onCreate, finish and the callback will all refer to them. I keep the constants private. No caller outside the class uses the keys directly: ContactListActivity and NoFieldContactListActivity both go through createIntent, and the test drives the activity through an ActivityController. Making the keys public would widen the API for no present need. The values must stay byte for byte the same. Those callers probably read data_changed from this screen's result, and the group contact list screen writes the same key back to us.

For the callback, I add a private static method next to finish. It takes the ActivityResult and answers whether it reports a change. It returns false unless the result code is RESULT_OK. Otherwise it returns true only when the data intent is non-null and its EXTRA_DATA_CHANGED flag is true. The lambda then shrinks to a single if that calls setDataChanged(true). This needs an import for androidx.activity.result.ActivityResult, a library the file already uses through ActivityResultLauncher and ActivityResultContracts. RESULT_OK is a static field inherited from Activity, so the method can be static.

I considered two alternatives. One was keeping the nested ifs and only swapping in the constant. That removes the spelling risk but leaves the awkward nesting in onCreate. The other was inlining everything into one long boolean expression inside the lambda. That would call result.getData() twice and be harder to read than a named method whose comment says it mirrors finish. A helper placed right after finish keeps the write and the read of the flag side by side.

The semantics must not move, and the edge cases show that. A false or missing flag must leave the view model's state untouched. The new method returns false in both cases, and the lambda then does nothing, just as before. I never call setDataChanged(false), so a child that reports no change cannot reset an earlier true. The existing comment in the lambda about carrying the flag up and a false or missing flag leaving it as it was stays correct, so I keep it unchanged.

A few concrete inputs. A result with code RESULT_CANCELED whose data carries data_changed=true is ignored today because the outer code check fails. Under the new method the early return gives false, so it is still ignored. A RESULT_OK result with null data is ignored today at the null check, and the new method returns false through data != null. A RESULT_OK result whose data carries data_changed=true calls setDataChanged(true) in both versions. An intent built by createIntent for a container whose instance handle is 42 still carries "container_handle"=42, and onCreate still reads 42.

Nothing else in the file needs to change. getGroupContactsCount, isGroupChecked, onContactGroupClick and the search bar wiring never touch these keys. The Javadoc on finish still holds, since it still returns RESULT_OK with the data_changed flag. I give the new constant for the flag a short comment saying that the same key is read back from the screen this one opens. That explains why a single constant serves both directions.

A test should pin down the round trip. It should build the intent through createIntent and check that the activity passes the same two handles to loadGroupList. It should also check that finishing yields RESULT_OK with a data_changed extra equal to the view model's flag. For the callback, it should feed results with RESULT_CANCELED, RESULT_OK with no data, RESULT_OK with false, and RESULT_OK with true. Only the last should set the view model's flag, and once the flag is true, a later false result must not clear it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,16 @@
 
 public class ContactGroupListActivity extends BaseActivity
         implements ContactGroupCheckAdapter.OnContactGroupCheckListener {
+    /** Intent extra carrying the native handle of the source container whose groups are listed. */
+    private static final String EXTRA_CONTAINER_HANDLE = "container_handle";
+    /** Intent extra carrying the native handle of the contact whose memberships are edited. */
+    private static final String EXTRA_CONTACT_HANDLE = "contact_handle";
+    /**
+     * Result extra telling the opening screen whether data changed; the same key is read back from
+     * the group contact list this screen opens.
+     */
+    private static final String EXTRA_DATA_CHANGED = "data_changed";
+
     private ContactGroupListViewModel mViewModel;
     private ActivityGroupListBinding mBinding;
     private RecyclerView mRecyclerView;
@@ -55,8 +66,8 @@
      */
     public static Intent createIntent(Context context, SACSourceContainer sourceContainer, SACContact contact) {
         Intent intent = new Intent(context, ContactGroupListActivity.class);
-        intent.putExtra("container_handle", sourceContainer.getInstanceHandle());
-        intent.putExtra("contact_handle", contact.getInstanceHandle());
+        intent.putExtra(EXTRA_CONTAINER_HANDLE, sourceContainer.getInstanceHandle());
+        intent.putExtra(EXTRA_CONTACT_HANDLE, contact.getInstanceHandle());
         return intent;
     }
 
@@ -82,8 +93,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        long containerHandle = intent.getLongExtra("container_handle", 0);
-        long contactHandle = intent.getLongExtra("contact_handle", 0);
+        long containerHandle = intent.getLongExtra(EXTRA_CONTAINER_HANDLE, 0);
+        long contactHandle = intent.getLongExtra(EXTRA_CONTACT_HANDLE, 0);
         // Loading starts before the observer is attached; LiveData delivers the latest posted list
         // once observed, so a result that arrives early is not lost.
         mViewModel.loadGroupList(containerHandle, contactHandle);
@@ -163,14 +174,8 @@
                     // A child screen that changed data marks this screen changed too, so the flag
                     // is carried up to whoever opened it; a false or missing flag leaves it as it
                     // was.
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent resultIntent = result.getData();
-                        if (resultIntent != null) {
-                            boolean dataChanged = resultIntent.getBooleanExtra("data_changed", false);
-                            if (dataChanged) {
-                                mViewModel.setDataChanged(true);
-                            }
-                        }
+                    if (reportsDataChanged(result)) {
+                        mViewModel.setDataChanged(true);
                     }
                 }
         );
@@ -224,8 +229,20 @@
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putExtra("data_changed", mViewModel.isDataChanged());
+        data.putExtra(EXTRA_DATA_CHANGED, mViewModel.isDataChanged());
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * Reads the data_changed flag the way finish writes it: only a RESULT_OK result with data whose
+     * flag is true counts as a change.
+     */
+    private static boolean reportsDataChanged(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return false;
+        }
+        Intent data = result.getData();
+        return data != null && data.getBooleanExtra(EXTRA_DATA_CHANGED, false);
+    }
 }
